showNotification in CommonData has grown into one long block that builds the tap action, downloads the optional picture, assembles the notification and then goes back to swap its style when a picture arrived. The image handling is split between a download near the top and a style override near the bottom, with the channel id copied into a local that adds nothing. This makes the method hard to follow and easy to break. Please restructure it into clearly separated steps, so that each concern reads on its own. What gets posted, and when, must not change.

Today showNotification does everything inline inside one outer try. After making sure the channel exists, it copies Constants.notification_channel_id into NOTIFICATION_CHANNEL_ID and msg_str into body_message. It returns early on a blank message, and then works through several unrelated jobs in sequence. It builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, works out the PendingIntent flags (FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23), downloads the picture, creates the builder with a BigTextStyle, sets the colour and large icon, and only at the very end replaces the style with a BigPictureStyle if a bitmap came back. It finishes with notify on id 0.

The awkward part is the image. Its handling is split across two distant spots. The download happens before the builder exists. The effect of that download, switching to the picture style, happens several statements after the builder has already been given a text style that may be thrown away. To understand which style a notification ends up with, I have to read the download block, then the builder chain, then the override block, and keep the bitmap variable in my head across all of them. The NOTIFICATION_CHANNEL_ID local adds nothing either. It is assigned once from Constants.notification_channel_id and read once.

I want showNotification to read as a short recipe. Get the tap action, get the optional picture, build the notification with the right style, set its colour and large icon, and post it. To get there I am pulling three pieces out into private static helpers next to the method. buildContentIntent takes the context and returns the PendingIntent, carrying the FLAG_IMMUTABLE comment with it. downloadBitmap takes the url and returns a Bitmap or null. buildStyle takes the message and the bitmap, returns the picture style when there is a bitmap, and the text style otherwise. The builder then calls setStyle once with the result, and the trailing override block goes away.

I prefer choosing the style once over keeping the current "set text, then maybe replace with picture" pattern. The override gives the same end state, but only because the later setStyle call on NotificationCompat.Builder replaces the earlier one. Nothing between the two calls reads the style; only setContentIntent, setAutoCancel, setColor, setColorized and setLargeIcon sit in between. So picking the style up front produces an identical builder and removes the hidden dependency on call order. I considered keeping the override and only moving the download into a helper, but that would leave the picture logic in two places, which is the thing I want to fix.

The helpers stay private and static, like the method that uses them. Nothing outside the class should start depending on them. The public signatures of showNotification and CreateNotificationCh stay exactly as they are. MyFirebaseMessagingService calls CommonData.showNotification with the application context, a message and an image url, and that call keeps compiling and behaving the same.

The exception behaviour needs care, because the present code relies on the outer catch in a particular way. In the current download block, img_url.trim() sits inside a try that catches only IOException. A null img_url throws a NullPointerException, which escapes that inner try, lands in the outer catch (Exception ex), and nothing is posted. In downloadBitmap I do the blank check first, outside the try. A null url still throws the NullPointerException from trim. It propagates out of the helper into showNotification's outer catch, and again nothing is posted. An IOException from openStream is still caught right around the stream code, printed with printStackTrace, and turned into a null return. That keeps the text style, just as the bitmap variable staying null does now.

I am keeping the stream code as it is: openStream, decodeStream, then close. Switching to try-with-resources would close the stream on more paths, and that is a behaviour change with its own question of whether close can throw. This is a restructuring, not a fix to the download, so it stays outside the scope.

Order of side effects also stays. I keep two locals in the method, intent first and then bitmap, so the PendingIntent is still created before the network download starts, as today. I thought about calling both helpers directly inside the builder chain. Java evaluates those arguments in chain order, which would put setStyle, and therefore the download, before setContentIntent and swap the order. It would be harmless in practice, but the locals keep the sequence identical and make the method easier to step through.

The body_message alias I leave alone. It is used by the blank check, the content text and the style, and renaming those uses adds churn without making anything simpler. The channel alias does go: the builder reads Constants.notification_channel_id directly. The comment on the blank check still holds word for word. A blank message returns before anything is built, and a null message throws from trim into the outer catch.

Take msg_str "Nuova ricetta" with img_url "". Today the intent is built and the download block skips the fetch because the trimmed url equals "", so bitmap stays null. The builder gets a BigTextStyle with "Nuova ricetta", the null check skips the override, and notify posts with id 0. Afterwards buildContentIntent returns the same PendingIntent and downloadBitmap returns null at its blank check. buildStyle returns a BigTextStyle with "Nuova ricetta", and the same notification is posted with id 0.

With img_url set to a reachable image, today's bitmap is non-null and the BigTextStyle is replaced by a BigPictureStyle whose summary text is the message. With the new code, downloadBitmap returns that bitmap and buildStyle returns the BigPictureStyle with the same summary and picture directly. The builder ends in the same state. If the url is unreachable, openStream throws an IOException in both versions. It is printed and swallowed, the bitmap is null, and the text style is used.

The comments have to move with the code they describe. The note about downloading on the calling thread and an IOException keeping the big-text style moves onto downloadBitmap, extended to cover the blank and null url cases. The comment about a downloaded picture replacing the big-text style would be false where it stands once the override block is gone. It becomes the description of buildStyle, worded as a choice between the two styles rather than a replacement. The FLAG_IMMUTABLE comment moves into buildContentIntent unchanged, and the "id is always 0" comment stays on the notify call.

No imports change. Intent, PendingIntent, Bitmap, BitmapFactory, InputStream, URL, IOException and NotificationCompat are still all in use, now partly inside the helpers. NotificationCompat.Style is reached through the existing NotificationCompat import.

A test around this should pin down the observable contract. A blank message posts nothing. A blank url posts a notification with the big-text style carrying the message. A null url posts nothing. A url that fails with an IOException still posts with the big-text style. A successful download posts with the big-picture style and the message as summary. In every case the content intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the notification id is 0. Those are exactly the things this restructuring must leave untouched, so the same expectations should pass before and after.

@@ -151,7 +151,6 @@
 
         try {
 
-            String NOTIFICATION_CHANNEL_ID = Constants.notification_channel_id;
             String body_message = msg_str;
 
             // A blank message posts nothing. A null message throws, and the outer catch swallows
@@ -160,39 +159,14 @@
                 return;
             }
 
-            Intent notificationIntent = new Intent(context, MainActivity.class);
-
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-
-            // FLAG_IMMUTABLE is added only from API 23, the level where it exists.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flags = flags|PendingIntent.FLAG_IMMUTABLE;
-            }
-
-            PendingIntent intent = PendingIntent.getActivity(context, 0,
-                    notificationIntent, flags);
-
-            // Downloads the picture on the calling thread. An IOException leaves bitmap null, so
-            // the big-text style is kept.
-            Bitmap bitmap = null;
-            try {
-                if(!img_url.trim().equals("")) {
-                    InputStream input = new URL(img_url).openStream();
-                    bitmap = BitmapFactory.decodeStream(input);
-                    input.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+            PendingIntent intent = buildContentIntent(context);
+            Bitmap bitmap = downloadBitmap(img_url);
+
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, Constants.notification_channel_id)
                     .setSmallIcon(R.drawable.icona_push)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(body_message)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(body_message))
+                    .setStyle(buildStyle(body_message, bitmap))
                     .setContentIntent(intent)
                     .setAutoCancel(true);
 
@@ -205,20 +179,65 @@
                 // do nothing
             }
 
-            // A downloaded picture replaces the big-text style, with the message shown as its
-            // summary.
-            if(bitmap!=null) {
-                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                        .setSummaryText(body_message)
-                        .bigPicture(bitmap));
-            }
-
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
             // The id is always 0, so each new notification replaces the previous one.
             notificationManager.notify(0, notificationBuilder.build());
         }catch (Exception ex){
         }
+    }
+
+    /**
+     * Tapping the notification opens MainActivity, clearing whatever sits above it.
+     */
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+
+        // FLAG_IMMUTABLE is added only from API 23, the level where it exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags|PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(context, 0,
+                notificationIntent, flags);
+    }
+
+    /**
+     * Downloads the picture on the calling thread. A blank url gives null, and so does an
+     * IOException, so the big-text style is kept. A null url throws, and showNotification's
+     * outer catch swallows it.
+     */
+    private static Bitmap downloadBitmap(String img_url) {
+        if(img_url.trim().equals("")) {
+            return null;
+        }
+        try {
+            InputStream input = new URL(img_url).openStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            input.close();
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A downloaded picture gets the big-picture style, with the message shown as its summary.
+     * Without one, the message is shown as big text.
+     */
+    private static NotificationCompat.Style buildStyle(String body_message, Bitmap bitmap) {
+        if(bitmap!=null) {
+            return new NotificationCompat.BigPictureStyle()
+                    .setSummaryText(body_message)
+                    .bigPicture(bitmap);
+        }
+        return new NotificationCompat.BigTextStyle()
+                .bigText(body_message);
     }
 
     /**
